The device helpers can only report the versionName of a downloaded APK. A name like "1.2.10" is display text, not something that can reliably be compared, so there is no way to tell whether a downloaded file is really a newer build of this app before offering to install it. A stale, corrupt or foreign package looks no different from a valid upgrade. Add a way to read a downloaded APK's numeric version code, and a yes/no check that the APK belongs to this app and is newer than the installed version.

The helper class covers three things: the MAC address, the local IP, and the version of a downloaded APK. The last one is `getVersionNameFromApk`, which asks the package manager to parse the archive with `getPackageArchiveInfo(apkPath, 0)` and returns `versionName`, or null when parsing fails. The upgrade screen uses it only to show text, "GC " followed by the name. Nothing here exposes the version code or the package name of the archive, and those are what decide whether installing the file makes sense.

A version name is free text. Comparing "1.2.10" with "1.2.9" as strings gives the wrong answer, and builds can share a name while differing in code. Android itself orders upgrades by versionCode and refuses a downgrade or an APK signed for another package. So an upgrade flow built on the name can offer an install that the system then rejects, or one that is not an upgrade at all. The gap is in this class, which owns "version of a downloaded APK".

I plan two public methods next to the existing one. `getVersionCodeFromApk(Context, String)` returns the archive's version code as a long, or -1 when the file cannot be parsed. This mirrors the null that the name getter returns: -1 can never be a real version code. `isApkNewerThanInstalled(Context, String)` parses the archive and returns false if parsing fails or if its `packageName` differs from `context.getPackageName()`. Otherwise it reads the installed app's `PackageInfo` and returns true only when the archive's code is strictly greater. An equal code is not an upgrade.

Reading the code needs care across API levels. `versionCode` is a deprecated int field from API 28 on, and `getLongVersionCode()` exists only from API 28. A small private `getVersionCode(PackageInfo)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and picks the right one, with `@SuppressWarnings("deprecation")` on the helper for the old branch. Both public methods use it, so the rule lives in one place. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. The second is for `PackageManager.NameNotFoundException`, which `getPackageInfo` declares.

I considered putting the comparison into the caller, or returning the whole `PackageInfo` and letting callers dig. The package-name check and the API-level switch are easy to get wrong, and this class already owns APK parsing, so a ready boolean here is the better fit. I also considered changing `getVersionNameFromApk` to return something richer, but it is called for display and must keep returning the same string, so it stays untouched. When the installed package cannot be found, which should not happen for our own package, I log through `LogUtils.loge` with the "DeviceUtils" tag, the same way `getLocalIP` reports failures, and return false. That way a failure never turns into an install prompt.

Examples: installed code 120 and a downloaded APK of this app with code 121 give 121 from the getter and true from the check. A re-download of the same build gives 120 and false. A truncated file makes `getPackageArchiveInfo` return null, so the getter gives -1, the check gives false, and the name getter still gives null as today. An APK of some other package with code 500 gives 500 from the getter but false from the check, because the package name does not match.

The class comment says the class reports the "version of a downloaded APK". I extend it to mention the upgrade check so it stays accurate. The MAC and IP methods, and every current caller, behave exactly as before, since nothing existing changes signature or result.

A test should pin down four cases for the check: strictly greater is true, equal is false, a foreign package is false, and an unparseable path is false. It should also check that the getter returns -1 for a bad path. On a device at API 28 or above, a code above the int range should come back intact from `getVersionCodeFromApk`, which shows the long path is taken.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -11,7 +13,8 @@
 import java.util.Collections;
 
 /**
- * Device identity: MAC address, local IP, version of a downloaded APK.
+ * Device identity: MAC address, local IP, version of a downloaded APK and whether it is an
+ * upgrade of the installed app.
  */
 public class DeviceUtils {
 
@@ -88,4 +91,38 @@
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         return info == null ? null : info.versionName;
     }
+
+    /**
+     * versionCode of the APK file at apkPath, or -1 if it cannot be parsed.
+     */
+    public static long getVersionCodeFromApk(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    /**
+     * True when the APK file at apkPath is a build of this app with a higher versionCode than the
+     * installed one; false if it cannot be parsed, belongs to another package, or is not newer.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(apkInfo) > getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.loge("DeviceUtils", "isApkNewerThanInstalled " + e);
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
